The screen walk never fails. If the package has no launcher activity it saves nothing and still passes. If a screen draws as one flat colour it is saved without remark. If two screens keep starting each other it never ends, and keeps writing files. PNGs from an earlier, longer run also stay in target/screens next to the new ones, so the folder does not show the walk that just ran. The walk should fail with a clear message in each of these cases, and the folder should hold only the current run's screens.

Today `start` asks the package manager for the launch intent and loops while the intent is not null. Each pass builds the named activity, draws its decor view into an ARGB_8888 bitmap, writes it out as `screen-Name.png`, and then asks `nextStarted` for the next intent. Nothing in the method asserts anything. The only way it can fail is an exception: a bad class name, a failed cast, or `Bitmap.createBitmap` rejecting a zero size. Everything else counts as a pass.

Take a package with no launcher activity. `getLaunchIntentForPackage` returns null, the `for` condition is false at once, and the test goes green having drawn nothing. The comment above that line even describes this outcome as normal. For a test whose whole job is to walk the screens from launch, this is the first thing it should refuse. So I turn it into an `assertNotNull` that names the package, and I rewrite the comment so it no longer calls this harmless.

The second gap is a walk that never ends. The loop stops only when `nextStarted` returns null. Suppose activity A starts B and B starts A again. Then every pass gets a fresh intent, `screen` keeps counting, and files `1-A.png`, `2-B.png`, `3-A.png` and so on pile up with no limit. Screens may legitimately repeat, which is what the counter in the file name is there for, so I cannot reject a class that has been seen before. A plain upper bound fits better. I add a `MAX_SCREENS` constant of 20 and check it at the top of the loop body. If `screen` exceeds it while an intent is still pending, screen 20 has started yet another activity, and `fail` reports that the walk is probably going round in a loop. In the A/B example the new code saves 20 files and fails on the 21st pass instead of running until the build is killed.

Third, a screen that draws nothing. Native graphics mode exists to give the bitmaps real pixels. A screen whose layout failed to inflate, or whose content never became visible, comes out as one flat background colour, and today that image is saved like any other. I add a small `hasDetail` helper. It reads the bitmap a row at a time with `getPixels` and returns true as soon as one pixel differs from the pixel at (0, 0). Reading whole rows keeps it cheap on a full-size decor view, and it stops at the first difference, which on a real screen usually comes early. The assertion runs after the PNG is written, so the failing screen is still on disk to inspect. A new comment says this so nobody moves it earlier.

Before drawing, I also assert that the decor view has a positive width and height. `Bitmap.createBitmap` would throw anyway on a zero size, but its message says nothing about which screen caused it. The new message names the screen number and class. The same check is what makes `getPixel(0, 0)` in `hasDetail` safe. The class's simple name is now used in both printouts, the file name and both messages, so I pull it into a local `name` once instead of calling `getSimpleName` five times.

Fourth, stale output. `dir.mkdirs()` leaves existing files alone. Suppose a previous run saved five screens and this run saves three. Then `4-…png` and `5-…png` stay behind and look like part of this walk. Before the loop I list the `.png` files in the directory and delete them. A `FilenameFilter` lambda takes two parameters while `FileFilter` takes one, so `listFiles` resolves without ambiguity. `listFiles` can return null if the directory could not be made, so that case is guarded. I delete only PNGs, so anything else someone keeps there survives.

When the walk does end normally, the output gives no hint of why it stopped. I print one line naming the last screen and saying nothing was started within three seconds. That three-second figure follows from `nextStarted`'s 30 polls of 100 ms, which I leave as they are. The header comment's description of the loop ending on a null intent stays true. I add a sentence to the class javadoc listing the cases in which the run now fails, so someone running it with `-Dtest=StartApp` knows a red result is meaningful.

Some edge cases need care. The bound counts screens, not distinct classes, so a tour that genuinely revisits a screen a few times still passes. The flat-colour check compares exact ARGB values, so a gradient or any anti-aliased text counts as detail. A splash screen that is truly one solid colour would now fail. I accept that, because this walk should never record a blank frame. File names keep the same `screen-Name.png` form, and the console still prints `Screen N: Name` for every screen, so anything reading either still finds those lines.

What the test itself now pins down is exact. There must be a launcher activity. Every screen must have a size and more than one colour. The walk must end within 20 screens. And the PNGs in the folder afterwards are exactly the screens of this run, numbered from 1 without gaps.

@@ -7,6 +7,9 @@
  */
 package in.ralnolin.lovecycles;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,39 +31,75 @@
 /**
  * Starts the app as the launcher does, under Robolectric: the launcher intent opens SplashActivity, then each activity
  * that the last one started is opened in turn. Each screen is saved as target/screens/N-Name.png and its name printed.
+ * PNGs from an earlier run are deleted first. The run fails if there is no launcher activity, if a screen has no size
+ * or draws as one flat colour, or if more than MAX_SCREENS screens are started.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+    /** More screens than this means the walk is going round in a loop rather than reaching the last screen. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity; the loop then never runs and no screen
-        // is saved.
+        // Null when the package has no launcher activity; there is then no screen to walk, which
+        // fails the run.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity in " + app.getPackageName(), intent);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens left by an earlier, longer walk would otherwise stand beside this walk's screens.
+        File[] old = dir.listFiles((parent, fileName) -> fileName.endsWith(".png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
         for (int screen = 1; intent != null; screen++)
         {
+            if (screen > MAX_SCREENS)
+                fail("Screen " + MAX_SCREENS + " still started another; the walk is probably going round in a loop");
             // setup runs create, start, resume and a layout pass, so the decor view has a size to
             // draw; asSubclass throws ClassCastException if the named class is not an Activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + ": " + name);
             View view = activity.getWindow().getDecorView();
+            assertTrue("Screen " + screen + " (" + name + ") has no size after setup",
+                    view.getWidth() > 0 && view.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // The first file is 1-SplashActivity.png; the counter, not the class name, keeps file
             // names apart when a screen repeats.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png")))
+            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + name + ".png")))
             {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // Checked after the file is written, so that a flat screen is still on disk to look at.
+            assertTrue("Screen " + screen + " (" + name + ") draws as one flat colour", hasDetail(bitmap));
             intent = nextStarted(activity);
+            if (intent == null)
+                System.out.println("Walk ends at " + name + ": nothing started within three seconds");
         }
+    }
+
+    /** True when the bitmap holds more than one colour, so that the screen drew something besides its background. */
+    private static boolean hasDetail(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row)
+                if (pixel != first)
+                    return true;
+        }
+        return false;
     }
 
     /** Waits up to three seconds for the activity to start the next screen; the tour's next control is tapped as a user would. */
